The flight API interface spells out about thirty endpoint paths as separate string literals. Some start with "/" and resolve from the host root, while others have no slash and resolve beneath the base URL's path. The only way to tell the two apart is to spot one leading character, and the same prefixes such as v5/flight/flight_list are repeated in both forms. A single mistyped slash would silently send a request somewhere else.

I want each prefix declared once, with root and relative prefixes clearly told apart, and every endpoint built from them. Every request must still go to exactly the URL it goes to today.

Right now every method in the interface carries its path as a complete literal inside its @GET or @POST annotation. The header comment spells out why this matters. A path that starts with a slash resolves from the host root. A path without one resolves beneath the base URL's path. So when the base URL changes, the two groups move differently. The file mixes both styles, and inside the root group it mixes v4 and v5 prefixes as well.

Which group an endpoint belongs to is decided by one character at the start of a literal. Nothing else in the code reflects that choice.

The flight list endpoints show the problem most clearly. getFlightList uses "v5/flight/flight_list/get_list" and getFlightListTimeSort uses "v5/flight/flight_list/get_tab_list". Both are relative. setFlightListTabSort uses "/v5/flight/flight_list/set_tab_list", which is rooted. The comment on getFlightListTimeSort calls that the "matching set_tab_list path". The text matches, but the two resolve differently. Suppose the base URL carries a path such as api/. The read goes to api/v5/flight/flight_list/get_tab_list under the host, while the write goes to /v5/flight/flight_list/set_tab_list at the host root. Reading the literals side by side, you would not notice.

The repetition is just as easy to get wrong. "/v4/flight/cargo_flight_process/" appears in four annotations and "/v5/flight/process/" in four. "/v5/flight/flight_detail" appears in three: once bare and twice with a sub-path. Someone adding another cargo node endpoint copies one of these lines and edits its tail. If they grab the wrong neighbour, or drop the slash, the new endpoint quietly lands in the other group. Nothing fails to compile, and the error only shows up as a 404 or a request to the wrong service.

My plan is to declare the prefixes once, as constants at the top of the interface, and build every annotation value from them. Fields in a Java interface are implicitly public static final. A field initialised with a string literal, or with a concatenation of such fields and literals, is a compile-time constant, so it is allowed as an annotation value. Retrofit only reads the resulting string. It never sees how the string was assembled, so the request URLs are unchanged by construction.

The constant names encode the group. Anything starting with REL_ has no leading slash and anything starting with ROOT_ has one. The asymmetry in the flight list becomes explicit: getFlightListTimeSort reads from REL_V5_FLIGHT_LIST and setFlightListTabSort writes to ROOT_V5_FLIGHT_LIST. I also extend the comment on getFlightListTimeSort to say that the read is relative and the write is rooted, since "matching" alone hides that.

There are three relative prefixes: v5/flight/flight_list/, v5/ebs/bill/ and fids/screen/. On the root side there are two base prefixes, /v5/flight/ and /v4/flight/. Each has derived prefixes for the groups that repeat: flight_list/ and process/ under v5; flight_list/, cargo_flight_process/ and flight_attention_fnum/ under v4; and a flight_detail prefix under v5. There is also /v4/data_analysis/data_index/ for the parking endpoint.

Endpoints that only occur once under a base prefix take the base plus their tail. Examples are seat/index, search/index, attention/index and flight_airlines/get_airlines_list. I did not give these their own constant, because a constant used once adds a name without removing any repetition.

I considered an obvious alternative: normalise everything to one style, all rooted or all relative. It would remove the ambiguity outright, but it changes which URL one of the two groups hits whenever the base URL has a path. That is a server-facing change the interface cannot make on its own, so I rule it out. I want the structure made visible, not changed.

I also rejected moving the version into a @Path parameter or switching to @Url. Both change method signatures. Callers such as ActivityGoods, ProcessNodeHelper and FragmentFAttentionListNew pass a single map and chain subscribeOn on the result, and they must keep compiling untouched.

Putting the constants in a separate holder class would spread the interface across two files for no gain, because the annotations here are the only users.

The flight detail prefix is the one edge case. "/v5/flight/flight_detail" is itself the path of getFlightDetail, and get_cargo_info and entry_cargo_info hang beneath it. So ROOT_V5_FLIGHT_DETAIL gets no trailing slash, and the two sub-paths add "/" themselves. I note this next to the constant so nobody "tidies" it into flight_detail/. That would turn getFlightDetail into ".../flight_detail/" and change the request.

Here is one worked example. ROOT_V5_FLIGHT_DETAIL + "/get_cargo_info" evaluates to "/v5/flight/flight_detail/get_cargo_info", identical to the current literal. Another: REL_V5_EBS_BILL + "update_bill_data" gives "v5/ebs/bill/update_bill_data", still without a leading slash, so updateElectronicProcess still resolves beneath the base URL's path.

The other path-bearing comments stay true. The comment on getFlightList says it has no leading slash, unlike the /v5 entries below, and that still describes the resulting value. The comments on updateElectronicProcess and getFlightSetList describe shared relative prefixes, which are now literally shared constants. I extend the header so it says where the prefixes live and that each annotation is built from one of them.

Callers need no change. The method names, parameter types and return types all stay exactly as they are. That includes the untyped Observable<Object> that ElectronicProcessActivity assigns from updateElectronicProcess. The new fields do add public names to the interface. They live in its own namespace and only the Retrofit proxies implement it, so nothing can collide.

A test should pin the exact paths. A reflection test can walk the declared methods of IFlightApi, read the value of each GET or POST annotation, and compare it with a table of the full strings as they stand now. That table would include the leading slash or its absence. It must also include the bare flight_detail path without a trailing slash, and the relative get_tab_list beside the rooted set_tab_list.

A second, looser check could assert that every annotation value starting with "/" comes from a ROOT_ constant and the rest from REL_ ones. Asserting against the literal table is the stronger guard, because it catches any drift in the strings themselves.

@@ -5,8 +5,10 @@
  * the POSTs too, @QueryMap places the entries in the URL rather than a request body. Paths mix v4
  * and v5 prefixes and leading-slash styles. A path starting with / resolves from the host root,
  * while one without a slash resolves beneath the base URL's path, so changing the base URL affects
- * the two groups differently. Each method returns an RxJava Observable of the parsed model, except
- * that several POSTs leave the reply untyped as Object.
+ * the two groups differently. The prefixes are declared once at the top of the interface, named
+ * after the group they belong to, and every annotation builds its path from one of them. Each
+ * method returns an RxJava Observable of the parsed model, except that several POSTs leave the
+ * reply untyped as Object.
  */
 package com.zenverio.goms.kmg.model.api;
 
@@ -47,175 +49,207 @@
  */
 public interface IFlightApi {
 
+    /*
+     * Path prefixes. A REL_ prefix has no leading slash and resolves beneath the base URL's path;
+     * a ROOT_ prefix starts with / and resolves from the host root. Every annotation below builds
+     * its path from one of these, so which group an endpoint belongs to shows in its prefix name.
+     * Keep each full path exactly as the server expects it; moving an endpoint between a REL_ and
+     * a ROOT_ prefix changes the URL it is sent to.
+     */
+
+    /** Relative: flight list (v5) */
+    String REL_V5_FLIGHT_LIST = "v5/flight/flight_list/";
+    /** Relative: electronic bills (v5) */
+    String REL_V5_EBS_BILL = "v5/ebs/bill/";
+    /** Relative: public display data */
+    String REL_FIDS_SCREEN = "fids/screen/";
+
+    /** Root: flight (v5) */
+    String ROOT_V5_FLIGHT = "/v5/flight/";
+    String ROOT_V5_FLIGHT_LIST = ROOT_V5_FLIGHT + "flight_list/";
+    String ROOT_V5_PROCESS = ROOT_V5_FLIGHT + "process/";
+    /** No trailing slash: the bare path is itself the flight detail endpoint. */
+    String ROOT_V5_FLIGHT_DETAIL = ROOT_V5_FLIGHT + "flight_detail";
+
+    /** Root: flight (v4) */
+    String ROOT_V4_FLIGHT = "/v4/flight/";
+    String ROOT_V4_FLIGHT_LIST = ROOT_V4_FLIGHT + "flight_list/";
+    String ROOT_V4_CARGO_PROCESS = ROOT_V4_FLIGHT + "cargo_flight_process/";
+    String ROOT_V4_ATTENTION_FNUM = ROOT_V4_FLIGHT + "flight_attention_fnum/";
+
+    /** Root: data analysis (v4) */
+    String ROOT_V4_DATA_INDEX = "/v4/data_analysis/data_index/";
+
     /**
      * Has no leading slash, so it resolves under the base URL's path, unlike the /v5 entries
      * below. The page parses into FlightListModel.
      */
-    @GET("v5/flight/flight_list/get_list")  //航班list
+    @GET(REL_V5_FLIGHT_LIST + "get_list")  //航班list
     Observable<FlightListModel> getFlightList(@QueryMap Map<String, Object> options);
 
     /**
      * Reads the sort tabs as an ArrayList of FlightListTimeSortResponseModel. setFlightListTabSort
-     * below posts a sort choice to the matching set_tab_list path.
-     */
-    @GET("v5/flight/flight_list/get_tab_list")  //航班list   按时间排序类型
+     * below posts a sort choice to the matching set_tab_list path. The read is relative and the
+     * write is rooted, so the two resolve differently once the base URL carries a path.
+     */
+    @GET(REL_V5_FLIGHT_LIST + "get_tab_list")  //航班list   按时间排序类型
     Observable<ArrayList<FlightListTimeSortResponseModel>> getFlightListTimeSort(@QueryMap Map<String, Object> options);
 
-    @POST("/v5/flight/flight_list/set_tab_list")  //航班list  设置 排序
+    @POST(ROOT_V5_FLIGHT_LIST + "set_tab_list")  //航班list  设置 排序
     Observable<Object> setFlightListTabSort(@QueryMap Map<String, Object> options);
 
     /**
      * Served from the v4 root path, and returns a List of ModelAirline.
      */
-    @GET("/v4/flight/flight_airlines/get_airlines_list")  //获取航司
+    @GET(ROOT_V4_FLIGHT + "flight_airlines/get_airlines_list")  //获取航司
     Observable<List<ModelAirline>> getAirlineList(@QueryMap Map<String, Object> options);
 
     /*
      * 过程状态、滑行时长、位置信息、ATOT时间
      */
-    @GET("/v5/flight/process/index")
+    @GET(ROOT_V5_PROCESS + "index")
     Observable<FlightProcessModel> getFlightProcess(@QueryMap Map<String, Object> options);
 
     /**
      * 过程补录：获取时间
      */
-    @POST("/v4/flight/entry_flight_node_time/execute")
+    @POST(ROOT_V4_FLIGHT + "entry_flight_node_time/execute")
     Observable<ModelEntryATOBTTime> getFlightAtobt(@QueryMap Map<String, Object> options);
 
     /**
      * 货运 过程状态、滑行时长、位置信息、ATOT时间
      */
-    @GET("/v4/flight/cargo_flight_process/node_list")
+    @GET(ROOT_V4_CARGO_PROCESS + "node_list")
     Observable<GoodsProcessModel> getGoodsProcess(@QueryMap Map<String, Object> options);
 
     /**
      * 货运 添加节点
      */
-    @POST("/v4/flight/cargo_flight_process/node_entry")
+    @POST(ROOT_V4_CARGO_PROCESS + "node_entry")
     Observable<AddNodeResponseModel> addGoodsNode(@QueryMap Map<String, Object> options);
 
     /**
      * 节点添加
      * */
-    @POST("/v5/flight/process/node_entry")
+    @POST(ROOT_V5_PROCESS + "node_entry")
     Observable<AddNodeResponseModel> addProcessNode(@QueryMap Map<String, Object> options);
 
 
     /**
      * 节点删除
      * */
-    @POST("/v5/flight/process/node_delete")
+    @POST(ROOT_V5_PROCESS + "node_delete")
     Observable<ModelDeleteNodeResponse> deleteProcessNode(@QueryMap Map<String, Object> options);
 
     /**
      * 签名删除
      * */
-    @POST("/v4/flight/cargo_flight_process/signature_delete")
+    @POST(ROOT_V4_CARGO_PROCESS + "signature_delete")
     Observable<Object> deleteSignature(@QueryMap Map<String, Object> options);
 
 
     /**
      * 上传 签名图片 并关联id
      */
-    @POST("/v5/flight/process/add_node_pic")
+    @POST(ROOT_V5_PROCESS + "add_node_pic")
     Observable<UploadNodeImageResponseModel> sendImageUrl(@QueryMap Map<String, Object> options);
 
     /**
      * 上传 货物签名图片 并关联id
      * */
-    @POST("/v4/flight/cargo_flight_process/signature_entry")
+    @POST(ROOT_V4_CARGO_PROCESS + "signature_entry")
     Observable<SignatureModel.ResponseModel> signature(@QueryMap Map<String, Object> options);
 
     /**
      * 机位信息({@link ModelFlightSeat})
      */
-    @POST("/v5/flight/seat/index")
+    @POST(ROOT_V5_FLIGHT + "seat/index")
     Observable<ModelFlightSeat> getFlightSeat(@QueryMap Map<String, Object> options);
 
     /**
      * 根据iata 及 时间 获取货量信息{@link ModelCargoInfo}
      * */
-    @GET("/v5/flight/flight_detail/get_cargo_info")
+    @GET(ROOT_V5_FLIGHT_DETAIL + "/get_cargo_info")
     Observable<ModelCargoInfo> getFlightCargoInfo(@QueryMap Map<String, Object> options);
 
     /**
      * 航班详情({@link ModelFlightDetails})
      * */
-    @GET("/v5/flight/flight_detail")
+    @GET(ROOT_V5_FLIGHT_DETAIL)
     Observable<ModelFlightDetails> getFlightDetail(@QueryMap Map<String, Object> options);
 
     /**
      * 录入装卸货数据
      * */
-    @GET("/v5/flight/flight_detail/entry_cargo_info")
+    @GET(ROOT_V5_FLIGHT_DETAIL + "/entry_cargo_info")
     Observable<ModelHttpResponseMsg> entrytFlightCargoInfo(@QueryMap Map<String, Object> options);
 
     /**
      * 关注航班
      * 同时可用于 关注指令列表
      */
-    @POST("/v4/flight/flight_list/add_attention_flight")
+    @POST(ROOT_V4_FLIGHT_LIST + "add_attention_flight")
     Observable<SimpleResponseModel> attentionFlight(@QueryMap Map<String, Object> options);
 
     /**
      * 取消关注航班
      */
-    @POST("/v4/flight/flight_list/cancel_attention_flight")
+    @POST(ROOT_V4_FLIGHT_LIST + "cancel_attention_flight")
     Observable<SimpleResponseModel> cancelAttentionFlight(@QueryMap Map<String, Object> options);
 
     /**
      * 关注航班航班号
      */
-    @POST("/v4/flight/flight_attention_fnum/add_attention_fnum")
+    @POST(ROOT_V4_ATTENTION_FNUM + "add_attention_fnum")
     Observable<SimpleResponseModel> attentionFlightSchedule(@QueryMap Map<String, Object> options);
 
     /**
      * 取消关注航班航班号
      */
-    @POST("/v4/flight/flight_attention_fnum/cancel_attention_fnum")
+    @POST(ROOT_V4_ATTENTION_FNUM + "cancel_attention_fnum")
     Observable<SimpleResponseModel> cancelAttentionSchedule(@QueryMap Map<String, Object> options);
 
     /**
      * 航班搜索
      */
-    @GET("/v5/flight/search/index")
+    @GET(ROOT_V5_FLIGHT + "search/index")
     Observable<List<FlightSearchModel>> searchFlight(@QueryMap Map<String, Object> options);
 
     /**
      * 停机位
      */
-    @GET("/v4/data_analysis/data_index/get_parking_info")//停机位
+    @GET(ROOT_V4_DATA_INDEX + "get_parking_info")//停机位
     Observable<ModelDAParking> getParkingInfo(@QueryMap Map<String, Object> options);
 
     //电子单据
-    @GET("v5/ebs/bill/get_bill_item_list")
+    @GET(REL_V5_EBS_BILL + "get_bill_item_list")
     Observable<ElectronicProcessModel> getElectronicProcess(@QueryMap Map<String, Object> options);
 
     /**
      * Posts bill data under the same relative v5/ebs/bill prefix as getElectronicProcess. The
      * reply is left as an untyped Object.
      */
-    @POST("v5/ebs/bill/update_bill_data")
+    @POST(REL_V5_EBS_BILL + "update_bill_data")
     Observable<Object> updateElectronicProcess(@QueryMap Map<String, Object> options);
 
     /*
       航班或班次数据(公共数据中心)
      */
-    @GET("fids/screen/airport")
+    @GET(REL_FIDS_SCREEN + "airport")
     Observable<FlightListBo> getFlightDisplayList(@QueryMap Map<String, Object> options);
 
     /**
      * Reuses FlightListModel, the type getFlightList returns, so both responses are parsed into
      * one shape.
      */
-    @GET("/v5/flight/attention/index") // 获取所有被关注的 主图标航班航班号（主）
+    @GET(ROOT_V5_FLIGHT + "attention/index") // 获取所有被关注的 主图标航班航班号（主）
     Observable<FlightListModel> getFlightAttentionList(@QueryMap Map<String, Object> options);
 
     /**
      * A GET that reads display settings as FlightListSetBo. It shares the relative fids/screen
      * prefix with getFlightDisplayList, which returns FlightListBo.
      */
-    @GET("fids/screen/setting")      // 设置 公共数据中心 全局显示参数
+    @GET(REL_FIDS_SCREEN + "setting")      // 设置 公共数据中心 全局显示参数
     Observable<FlightListSetBo> getFlightSetList(@QueryMap Map<String, Object> options);
 
 }
